The letter bar beside the city list only highlights a letter while a finger is on it. Once the finger lifts, or when the user simply scrolls the list, every letter is the same grey and the bar says nothing about where in the list the user is.

Let the screen that owns the list tell the bar which section is showing, through `setCurrentLetter`, and have the bar keep that letter highlighted whenever no letter is touched. A touched letter still wins. Screens that never call it must see no difference.

The bar has one source for its highlight, `mChoose`, which is -1 while nothing is touched. `onDraw` compares each index with it and paints a match in #F03B35 and everything else in #666666. The file header says that lifting or cancelling clears the highlight, so at rest no index matches and the whole column is grey. That is fine for a bar that is only an input, but an index bar beside a list is also expected to show position, and this one has no way to be told it.

The bar cannot work the position out for itself. It holds letters, a listener and a `TextView`, and has no reference to the list. What I know of the program is that `CityPickerActivity` finds the bar, gives it a `TextView` and a listener and passes its own `cityLetters`. That activity probably also owns the scrolling list, so it is the natural place to know the current section. The bar only needs a method that accepts that letter; calling it from a scroll callback is a separate step in the activity, and until then nothing changes on screen.

The tempting shortcut is to let the new method write into `mChoose`. I reject that, because `mChoose` describes the gesture. A scroll update arriving during a drag would overwrite the touched index, and lifting the finger would wipe the position just set. Two separate pieces of state with a clear order between them avoid both problems: the touched index comes first, and the current letter is used only when `mChoose` is -1. The touch handling can then stay exactly as it is, since resetting `mChoose` on lift already brings the current letter back into view.

I keep the current section as text and not as an index. The activity replaces the letters with `setLetters`, so an index stored earlier could point at a different letter afterwards. Looking the text up at draw time keeps it right, whichever of the two calls comes first. The lookup is one short pass over a small array per draw, done once before the loop and not once per letter, so its cost does not matter.

Take the letters A, B, D with no finger down and the list showing section D. Today `mChoose` is -1, so indices 0, 1 and 2 all fail the comparison and are drawn in #666666. With the current letter set to D, `highlightedIndex` returns 2 and D is drawn in #F03B35 while A and B stay grey. If the user then touches B, `mChoose` is 1, which is returned first, so only B is red; on lifting, the result goes back to 2. If the letters are then replaced by B and D, the same stored text gives index 1, and D is still the one in red.

Some inputs need a defined answer. Null means the position is unknown, and a letter that is not in the bar has nothing to mark; both return -1 from the lookup and leave the column grey, as it is today. Scroll callbacks tend to repeat the same section many times in a row, so the setter compares first and redraws only on a real change. It must not notify the listener or show the `TextView` either: those belong to touches, and a listener that moves the list in response to a scroll update could end up fighting the user's own scrolling.

Two comments become wrong and have to follow the behaviour. The header says lifting clears the highlight, which now holds only when there is no current letter in the bar. The comment on `mChoose` calls it the highlighted letter, although it is now strictly the touched one.

A test should pin down that the bar draws no highlight when the setter is never called, that a set letter is highlighted at rest, that a touched letter overrides it and the set one returns on lift, and that it survives `setLetters` moving it to another index. It should also check that null and an unknown letter highlight nothing, and that the setter never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that draws its letters in equal-height cells and maps a touch's y position to
  * a cell. A touch or drag onto a new cell reports that letter to the listener, shows it in the
- * given TextView and highlights it. Lifting or cancelling clears the highlight and hides the
- * TextView, and setLetters replaces the letters and redraws.
+ * given TextView and highlights it. Lifting or cancelling hides the TextView and moves the
+ * highlight back to the letter last given to setCurrentLetter, or clears it when the bar has no
+ * such letter. setLetters replaces the letters and redraws.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.widget.view;
 
@@ -30,9 +31,14 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index of the highlighted letter, or -1 while none is touched.
+     * Index of the touched letter, or -1 while none is touched.
      */
     private int mChoose = -1;
+    /**
+     * Letter of the section the list is showing, or null while unknown. Kept as text and not as an
+     * index, because setLetters may move it to another cell.
+     */
+    private String mCurrentLetter;
 
     public SideBar(Context context) {
         this(context, null);
@@ -53,6 +59,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the letter of the section the list is showing, which is highlighted while no letter is
+     * touched. Null, or a letter that is not in the bar, highlights nothing. Neither the listener
+     * nor the TextView is involved.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks repeat the same letter many times, so only a change redraws.
+        if (letter == null ? mCurrentLetter == null : letter.equals(mCurrentLetter)) {
+            return;
+        }
+        mCurrentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * Index of the letter to highlight: the touched one, else the current one, else -1.
+     */
+    private int highlightedIndex() {
+        if (mChoose != -1) {
+            return mChoose;
+        }
+        for (int i = 0; i < mLetters.length; i++) {
+            if (mLetters[i].equals(mCurrentLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTextView(TextView textDialog) {
         mTextDialog = textDialog;
     }
@@ -67,8 +102,9 @@
         // The baseline is moved from the cell's center by half of ascent plus descent. Since
         // ascent is negative, this puts the text's vertical middle on the center.
         float cell = getHeight() / (float) mLetters.length;
+        int highlighted = highlightedIndex();
         for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#F03B35") : Color.parseColor("#666666"));
+            mPaint.setColor(i == highlighted ? Color.parseColor("#F03B35") : Color.parseColor("#666666"));
             canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell / 2f - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
         }
     }
